An element of a test group knows its parent, but nothing about where it stands in it. Setting the parent takes no position, and setting the present parent again moves nothing, so code holding an element must work on the group's list itself to reorder it.

Let an element report its position and its direct neighbours, and let it be placed at a chosen position or directly before or after another element, in the same or a different group. Impossible positions, a missing group and recursive containment must be refused before anything changes. Setting the parent must keep behaving as today.

The parent link here is two-sided, and this class handles both halves. setParent drops the old container, asks the new group to take the element through eInverseAdd on its feature 13, records the container under feature 1 and dispatches the collected notifications. Nothing in that sequence carries a position. The group gets the element and an id, and where the element lands is the group's business; with an ordinary EMF list that is probably the end.

The second half of the gap is reordering. If the new value is already the container and the container feature is 1, the condition in setParent is false and the only effect is a SET notification with the same value on both sides. Take a group G whose list is A, B, C, D. Calling setParent( G ) on A today leaves the list at A, B, C, D. No value that can be passed to setParent expresses "A, but just before D".

A caller can of course fetch the group's list and move things there, but then each caller repeats the same index arithmetic, and an insertion done that way skips the recursion check that setParent makes. That check matters because eInverseAdd, which the list calls when it takes an element in, drops the previous container and records the new one without looking for a cycle. The element is the place where both the check and the parent link are known, so position handling belongs here.

I want three queries and three moves. The queries give the position counted from 0, the previous element and the next element. The moves are one to an absolute position in a group and two relative ones, directly before and directly after another element. An element that no group holds answers NO_POSITION, which is -1, and has no neighbours. Commented-out elements count like any other, because they still occupy a slot in the list.

The tempting alternative is to extend setParent itself, so that it inserts with eInverseAdd and then moves the element to its slot. That would produce an insertion at one place followed by a move to another, and observers would see an order nobody asked for. Adding at the wanted index through the group's list is cleaner. The list puts the element in the slot and calls back into eInverseAdd with feature 1, where any previous container is left and the parent recorded. setParent therefore keeps its own sequence unchanged.

Reaching the list needs some care. The inverse calls pass 13 together with TGTestGroupCTO.class, so the number is relative to that type and not necessarily to the concrete class of the group. I translate it with eDerivedStructuralFeatureID before calling eGet, which keeps the lookup in step with what the inverse calls mean. The number now serves three places, so it deserves a name, GROUP_EXECUTION_ELEMENTS. I rely on that feature handing out its live, modifiable EList; this is the usual EMF arrangement and probably holds here, but it should be confirmed against the group's implementation.

The meaning of a position has to be fixed precisely, because it differs between joining and reordering. I define it as the position the element has afterwards. An element joining a group of size 4 may go to 0 through 4, since 4 means the end. An element already in that group may go to 0 through 3, because the size does not grow. moveTo checks this range before it touches the list, so a call with -1 or 5 throws an IndexOutOfBoundsException and leaves both containers as they were.

The relative moves need one correction. In A, B, C, D, moving A before D starts from D's index 3, but once A leaves slot 0 everything behind it shifts down by one, so the final position is 2 and the result is B, C, A, D. Moving A after D starts from 4 and becomes 3, giving B, C, D, A. Moving D before A needs no correction: the target is 0, D's old index 3 is not below it, and the list becomes D, A, B, C. An element coming from another group has no old index in this list, so nothing is subtracted.

The same rule covers the odd case of moving an element before or after itself. For B at index 1, "before" gives 1 directly, and "after" gives 2 and then 1. Both end at the position B already has. For that case moveTo hands over to setParent with the present group, which only sends the touch notification. I prefer that to a move notification whose old and new index are equal, since it matches how setting an unchanged parent already behaves.

Finding the index uses reference comparison. The class passes equals to its superclass, and I would rather not depend on what that compares: two distinct elements that happened to count as equal could then yield the wrong slot. setRuns compares by reference for a similar reason. The loop is linear, which is acceptable for a list of elements in a test group, and it spares me storing an index that every change in the group would make stale.

Neighbour lookup has one trap. If the parent is set but the list does not contain the element, a position of -1 plus an offset of 1 would be 0 and return the first element of the group as the "next" one. basicSetParent is public and records only the container, so that half-linked state is possible. The lookup therefore returns null as soon as the position is NO_POSITION, before the offset is applied.

The recursion check now has two users, so I move it into a helper with the same exception type and text. setParent still calls it at the same point, before the old container is left, and null still passes because a null value has no ancestors to compare. moveTo calls it after refusing a null group and before reading the list. The relative moves reach it through moveTo, and they refuse a null sibling or one without a group with an IllegalArgumentException of their own.

The new methods sit on this implementation class, so TGCalledMainFlowTOImpl and TGCalledTestGroupTOImpl inherit them without any change. Code that holds only the TGExecutionElementTO interface does not get them from that type; widening the interface is a separate decision, since it would oblige every implementer. The comments also need attention: the one in eInverseAdd should say that the group's list is the caller, and the class description should mention who owns the order.

A test should pin down the three reorderings of A, B, C, D above and check the resulting parent, position and neighbours at both ends. It should insert an element from a second group at 0, in the middle and at the size, and verify that it has vanished from the first group. It should also confirm that a bad position, a null group and a group lying inside the element leave both lists untouched. Finally, it should check that moving to the present position sends only the touch notification, and that setParent gives the same list order and notifications as before.

@@ -5,7 +5,9 @@
  * records the container, while the group's list reaches this side through eInverseAdd and
  * eInverseRemove. runs is contained without an opposite, so the expression learns of its container
  * through the negative id -4. Notifications from one change are collected in a chain and
- * dispatched together.
+ * dispatched together. The group's list is ordered: setParent leaves the place in it to the group,
+ * while moveTo, moveBefore and moveAfter choose the place and work through the list itself, which
+ * calls back into eInverseAdd.
  */
 package de.vw.exam.shared.ws1.testgroup.impl;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -27,7 +30,8 @@
 /**
  * Base of all elements called in a test group. Feature 0 (localId) comes from the superclass;
  * feature 1 is the parent test group, which holds this element in its feature 13, feature 2 is
- * commentedOut and feature 3 the contained runs expression.
+ * commentedOut and feature 3 the contained runs expression. The order of the elements belongs to
+ * the group: the position is never stored here but looked up in the group's list on every call.
  */
 public abstract class TGExecutionElementTOImpl extends AbstractItemWithLocalIdTOImpl implements TGExecutionElementTO {
 
@@ -37,6 +41,14 @@
 	 * commentedOut lives in bit 8 of eFlags; the superclasses use no bits of their own.
 	 */
 	protected static final int	COMMENTED_OUT_EFLAG		= 1 << 8;
+	/**
+	 * Position of an element that is not in the list of a test group.
+	 */
+	public static final int		NO_POSITION				= -1;
+	/**
+	 * The executionElements feature of the test group, as numbered in TGTestGroupCTO.
+	 */
+	private static final int	GROUP_EXECUTION_ELEMENTS	= 13;
 	/**
 	 * Written only through basicSetRuns, which setRuns and eInverseRemove call.
 	 */
@@ -60,6 +72,42 @@
 	public TGTestGroupCTO getParent() {
 		if ( eContainerFeatureID() != 1 ) return null;
 		return (TGTestGroupCTO) eInternalContainer();
+	}
+
+	/**
+	 * Position of this element in the list of its parent group, counted from 0; NO_POSITION without
+	 * a parent group. Commented out elements count like all others.
+	 */
+	public int getPositionInParent() {
+		TGTestGroupCTO group = getParent();
+		return group == null ? NO_POSITION : positionOf( this, executionElementsOf( group ) );
+	}
+
+	/**
+	 * The element directly before this one in the parent group, commented out or not; null for the
+	 * first element and without a parent group.
+	 */
+	public TGExecutionElementTO getPreviousElement() {
+		return getNeighbour( -1 );
+	}
+
+	/**
+	 * The element directly after this one in the parent group, commented out or not; null for the
+	 * last element and without a parent group.
+	 */
+	public TGExecutionElementTO getNextElement() {
+		return getNeighbour( 1 );
+	}
+
+	private TGExecutionElementTO getNeighbour( int offset ) {
+		TGTestGroupCTO group = getParent();
+		if ( group == null ) return null;
+		EList<TGExecutionElementTO> elements = executionElementsOf( group );
+		int position = positionOf( this, elements );
+		// Without this check NO_POSITION + 1 would name the first element as neighbour.
+		if ( position == NO_POSITION ) return null;
+		int neighbour = position + offset;
+		return neighbour >= 0 && neighbour < elements.size() ? elements.get( neighbour ) : null;
 	}
 
 	/**
@@ -77,19 +125,71 @@
 		// and only sends a touch notification; set to another group H, or to G while held under
 		// another feature, it is moved.
 		if ( newValue != eInternalContainer() || ( eContainerFeatureID() != 1 && newValue != null ) ) {
-			// Refuses a parent that is this element or lies inside it.
-			if ( EcoreUtil.isAncestor( this, newValue ) )
-			throw new IllegalArgumentException( "Recursive containment not allowed for " + toString() );
+			checkNoRecursion( newValue );
 			NotificationChain msgs = null;
 			// Leaving the old container first lets it drop this element from its list.
 			if ( eInternalContainer() != null ) msgs = eBasicRemoveFromContainer( msgs );
-			// 13 is the executionElements feature of the test group
-			if ( newValue != null ) msgs = ( (InternalEObject) newValue ).eInverseAdd( this, 13, TGTestGroupCTO.class, msgs );
+			// The group picks the place in its list; moveTo is there for a chosen position.
+			if ( newValue != null )
+			msgs = ( (InternalEObject) newValue ).eInverseAdd( this, GROUP_EXECUTION_ELEMENTS, TGTestGroupCTO.class, msgs );
 			msgs = basicSetParent( newValue, msgs );
 			// Notifications from all steps go out together once both sides agree.
 			if ( msgs != null ) msgs.dispatch();
 		} else if ( eNotificationRequired() )
 		eNotify( new ENotificationImpl( this, Notification.SET, 1, newValue, newValue ) );
+	}
+
+	/**
+	 * Places this element at a position of the group and takes it out of any other container. The
+	 * position is the one the element has afterwards: 0 to size for an element that joins the
+	 * group, 0 to size - 1 for one that is already in it. A null group or one that lies inside this
+	 * element gives an IllegalArgumentException, a position out of range an
+	 * IndexOutOfBoundsException; nothing has changed then.
+	 */
+	public void moveTo( TGTestGroupCTO group, int position ) {
+		if ( group == null ) throw new IllegalArgumentException( "No test group to move to for " + toString() );
+		checkNoRecursion( group );
+		EList<TGExecutionElementTO> elements = executionElementsOf( group );
+		int oldPosition = group == getParent() ? positionOf( this, elements ) : NO_POSITION;
+		int last = oldPosition == NO_POSITION ? elements.size() : elements.size() - 1;
+		if ( position < 0 || position > last )
+		throw new IndexOutOfBoundsException( "Position " + position + " is not in 0.." + last );
+		if ( oldPosition == NO_POSITION ) {
+			// The list calls eInverseAdd, which leaves the old container and records the group.
+			elements.add( position, this );
+		} else if ( oldPosition != position ) {
+			elements.move( position, oldPosition );
+		} else {
+			// Already there: setParent with the present group only sends a touch notification.
+			setParent( group );
+		}
+	}
+
+	/**
+	 * Places this element directly before the sibling, in the sibling's group. A sibling that is
+	 * null or has no parent group gives an IllegalArgumentException.
+	 */
+	public void moveBefore( TGExecutionElementTO sibling ) {
+		moveBeside( sibling, 0 );
+	}
+
+	/**
+	 * Places this element directly after the sibling, under the same conditions as moveBefore.
+	 */
+	public void moveAfter( TGExecutionElementTO sibling ) {
+		moveBeside( sibling, 1 );
+	}
+
+	private void moveBeside( TGExecutionElementTO sibling, int offset ) {
+		TGTestGroupCTO group = sibling == null ? null : sibling.getParent();
+		if ( group == null ) throw new IllegalArgumentException( "No sibling in a test group given for " + toString() );
+		EList<TGExecutionElementTO> elements = executionElementsOf( group );
+		int position = positionOf( sibling, elements ) + offset;
+		int oldPosition = positionOf( this, elements );
+		// Example: in A, B, C, D moving A before D aims at 3, but A leaves slot 0 and the others
+		// shift down, so A ends at 2.
+		if ( oldPosition != NO_POSITION && oldPosition < position ) position--;
+		moveTo( group, position );
 	}
 
 	@Override
@@ -159,8 +259,8 @@
 	public NotificationChain eInverseAdd( InternalEObject otherEnd, int featureID, NotificationChain msgs ) {
 		switch ( featureID ) {
 			case 1:
-				// The group is adopting this element: drop any previous container, then record the
-				// new one without calling back into the group.
+				// The group's list is adopting this element, as it does for moveTo: drop any
+				// previous container, then record the new one without calling back into the group.
 				if ( eInternalContainer() != null ) msgs = eBasicRemoveFromContainer( msgs );
 				return basicSetParent( (TGTestGroupCTO) otherEnd, msgs );
 			default:
@@ -186,8 +286,8 @@
 	public NotificationChain eBasicRemoveFromContainerFeature( NotificationChain msgs ) {
 		switch ( eContainerFeatureID() ) {
 			case 1:
-				// Leaving the group: ask it to remove this element from its feature 13 list.
-				return eInternalContainer().eInverseRemove( this, 13, TGTestGroupCTO.class, msgs );
+				// Leaving the group: ask it to remove this element from its list.
+				return eInternalContainer().eInverseRemove( this, GROUP_EXECUTION_ELEMENTS, TGTestGroupCTO.class, msgs );
 			default:
 				return super.eBasicRemoveFromContainerFeature( msgs );
 		}
@@ -261,6 +361,35 @@
 		}
 	}
 
+	/**
+	 * Refuses a group that lies inside this element; null passes.
+	 */
+	private void checkNoRecursion( TGTestGroupCTO group ) {
+		if ( EcoreUtil.isAncestor( this, group ) )
+		throw new IllegalArgumentException( "Recursive containment not allowed for " + toString() );
+	}
+
+	/**
+	 * The live list of the group. The feature number counts in TGTestGroupCTO, so it is translated
+	 * to the group's own class first, as the inverse calls do with the class they are given.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static EList<TGExecutionElementTO> executionElementsOf( TGTestGroupCTO group ) {
+		InternalEObject owner = (InternalEObject) group;
+		int featureID = owner.eDerivedStructuralFeatureID( GROUP_EXECUTION_ELEMENTS, TGTestGroupCTO.class );
+		return (EList<TGExecutionElementTO>) owner.eGet( featureID, true, true );
+	}
+
+	/**
+	 * Index of the element in the list by reference comparison, or NO_POSITION.
+	 */
+	private static int positionOf( TGExecutionElementTO element, EList<TGExecutionElementTO> elements ) {
+		for ( int i = 0; i < elements.size(); i++ ) {
+			if ( elements.get( i ) == element ) return i;
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public boolean equals( Object obj ) {
 		return super.equals( obj );
